Every time the objects grid for a partner reloads, the selection jumps back to the first row. The detail form then shows that row, even if the user was just working on a different object. After saving a change to the third object, for example, the user lands on the first one and has to find their record again.

The grid should reselect the object that was selected before the reload, as long as it is still in the result. If that object is gone, or nothing was selected yet, it should fall back to the first row as today. The frame should also be able to name the object to select on the next load, for example a freshly inserted one.

In `loadDataCompleted`, the non-empty branch always calls `setRowSelectionInterval(0, 0)` and then reloads the form in mode 0. The controller never remembers which object the user was on, so any reload resets the form to whatever sorts first by `naziv`. That includes a reload that follows a save. The class already declares an `int pk = 0` field that nothing reads or writes. It is the natural place to keep the id of the object the form currently shows.

I want `pk` to track the row whose data the form actually displays. That happens in two places: `doubleClick`, which always selects and reloads, and `rowChanged`, but only inside its mode-0 branch. Outside mode 0 the form keeps its contents, so recording the id there would make `pk` point at a row the user never saw in the form. I put the lookup in a small private helper. It takes the VO from `frame.getGrid().getVOListTableModel().getObjectForRow(row)` and stores its `getPartneriObjektiId()`. A second helper scans the model rows for a given id and returns its index, or 0 when the id is 0 or no row carries it.

`loadDataCompleted` then selects the row the second helper returns instead of row 0. It records that row again, so `pk` ends up matching what is shown even when it fell back to the first row. In the empty branch I set `pk` to 0, because there is nothing to remember. The comment above that `if` says the first row is selected. I reword it to describe the fallback.

I chose to remember the id rather than the row index. The query sorts by `naziv`, so an edit that renames an object can move it to another position. An index would then point at a different object. The id stays valid across reloads and across sorting done through `QueryUtil`. I also considered reusing `preDelete` from `deleteRecords`. That value is an index captured for one specific flow and has nothing to do with ordinary reloads.

Deletion needs care. When the object in `pk` is among the deleted VOs, I reset `pk` to 0 inside the loop that executes each delete. Then a later load does not look for a row that no longer exists. It would fall back to row 0 anyway, but clearing it keeps the meaning of `pk` honest. The deferred block that picks a neighbouring row after a delete stays as it is.

For callers that know which object they want next, such as the frame after inserting a record, I add a public setter and getter for `pk` next to `setSpoljniKljuc`. The frame builds this controller with `new PartneriObjektiGridController(this)` and reaches it through `getController()`, so it can call the setter before reloading the grid. Nothing existing changes signature. When `setSpoljniKljuc` switches to another partner, the remembered id belongs to the previous partner's objects and will not be found. The new partner's grid therefore opens on its first row, as it does now.

An example: partner 5 has objects with ids 12, 7 and 30, which come back in that order by `naziv`. The user clicks the third row, so `pk` becomes 30, and then saves it, which triggers a reload. Today the grid selects row 0 and the form shows id 12. With the change, the search finds id 30 at index 2, selects it, and the form reloads id 30. If id 30 had been deleted in the meantime, `pk` would already be 0, row 0 would be selected, and `pk` would become 12.

A test should check several things. A reload keeps the previously selected id when it is still present, even after it moves to a new index. A missing or zero id falls back to row 0. An empty result leaves `pk` at 0. Deleting the remembered object clears it. Changing rows while the form is outside mode 0 leaves `pk` untouched.

@@ -38,6 +38,10 @@
      * here; deleteRecords commits it explicitly.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Id of the object whose data the form currently shows; the next load selects that row again
+     * if it is still in the result. 0 means there is nothing to keep, so the first row is taken.
+     */
     int pk = 0;
     /**
      * Partner id used in the WHERE clause of loadData; it stays 0 until setSpoljniKljuc is called,
@@ -53,6 +57,7 @@
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
         // The row is selected before the form reloads, so the reload reads the clicked row.
         frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+        zapamtiRed(rowNumber);
         frame.getFormUnos().setMode(0);
         frame.getFormUnos().reload();
     }
@@ -64,9 +69,10 @@
         frame.poveziSaGrid();
         
         // With no rows, the form is switched to mode 2, cleared, and put back in mode 0 without a
-        // reload, and the third tab loses its icon; otherwise the first row is selected and the
-        // form is loaded from it.
+        // reload, and the third tab loses its icon; otherwise the row of the remembered object is
+        // selected (the first row if it is not in the result) and the form is loaded from it.
         if(frame.getGrid().getVOListTableModel().getRowCount() == 0) {
+            pk = 0;
             frame.getjTabbedPane().setIconAt(2, null);
             frame.getFormUnos().setMode(2);
             frame.getFormUnos().cleanUp(true);
@@ -74,7 +80,9 @@
         }
         else {        
             frame.getjTabbedPane().setIconAt(2, icon);
-            frame.getGrid().setRowSelectionInterval(0, 0);
+            int red = nadjiRed(pk);
+            frame.getGrid().setRowSelectionInterval(red, red);
+            zapamtiRed(red);
             frame.getFormUnos().setMode(0);
             frame.getFormUnos().reload();
         }
@@ -154,6 +162,9 @@
                 PartneriObjektiGridVO vo = (PartneriObjektiGridVO)persistentObjects.get(i);
                 stmt.setInt(1, vo.getPartneriObjektiId());
                 stmt.execute();
+                if(vo.getPartneriObjektiId() == pk) {
+                    pk = 0;
+                }
                 
             }
             
@@ -202,6 +213,7 @@
         // contents as they are.
         if(frame.getFormUnos().getMode()==0) {
             frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+            zapamtiRed(rowNumber);
             frame.getFormUnos().reload();
         }
     }
@@ -216,4 +228,32 @@
     public int getSpooljniKljuc() {
         return fk;
     }
+    
+    /**
+     * Sets the id of the object to select on the next load; 0 selects the first row.
+     */
+    public void setPrimarniKljuc(int pk) {
+        this.pk = pk;
+    }
+    
+    public int getPrimarniKljuc() {
+        return pk;
+    }
+    
+    // Remembers the id of the object in the given row, so the next load selects it again.
+    private void zapamtiRed(int rowNumber) {
+        PartneriObjektiGridVO vo = (PartneriObjektiGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(rowNumber);
+        pk = vo.getPartneriObjektiId();
+    }
+    
+    // Returns the row holding the object with the given id, or 0 if no row holds it.
+    private int nadjiRed(int id) {
+        if(id == 0) return 0;
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for(int i = 0; i < brojRedova; i++) {
+            PartneriObjektiGridVO vo = (PartneriObjektiGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(i);
+            if(vo.getPartneriObjektiId() == id) return i;
+        }
+        return 0;
+    }
 }
